On the pending institution meeting list, the chosen GP and village are lost whenever Android recreates the screen, for example on rotation. The spinners go back to their first entry and the institution list disappears, so the user has to pick both again.

The selection is also inconsistent. After the village spinner is moved back to its first entry, the screen still holds the earlier village and fetches its institutions again on the next resume. Moving the GP spinner back leaves the old list on screen.

The screen should reopen on the same GP and village, and reload that village's list, when those entries still exist. When no village is chosen, it should show no list and fetch nothing.

Today the selection lives only in the two int fields, selectedGP and selectedVWid, plus whatever position each spinner happens to show. The activity writes none of this to a saved instance state, and onCreate ignores its Bundle apart from handing it to super. So after a recreation both fields start at 0. populateSwachhagrahiGP calls spinGP.setSelection(0), the GP listener sees position 0 and removes the village adapter, and the recycler view starts empty. The user is back to a blank screen.

The second weakness sits in the listeners. The village listener's else branch only sets the recycler adapter to null and leaves selectedVWid alone. Its own comment admits that onResume still fetches for the earlier village. So a trip to another screen and back puts a list on screen while the village spinner shows its no-choice entry.

The GP listener's else branch removes the village adapter but keeps selectedGP, selectedVWid and the recycler adapter. The earlier village's institutions therefore stay visible under an empty village spinner. The village listener's onNothingSelected is empty, so removing the adapter probably clears nothing there either.

For recreation I want to carry over only the two ids, not the lists. The GP and village lists already come from the local database through SwachhagrahiGPService and SwachhagrahiVillageService, so rebuilding them is cheap and keeps them current. The institution list comes from the network as a List of InstitutionProfileDetail. I have no reason to think that type can go into a Bundle, and storing a possibly large list in instance state is a poor idea anyway. Fetching it again through populateInstitution once the village is reselected reuses the path that already exists, including the offline notice.

I also do not want to write the restored ids straight into selectedGP and selectedVWid. If selectedVWid were non-zero at the end of onCreate, onResume would fetch at once, and the spinner listener would fetch again once it fires for the restored position. That means two requests and two progress dialogs. Instead I hold the restored ids as pending values. The normal listener chain then applies them.

populateSwachhagrahiGP looks up the position of the pending GP in gpList and selects it instead of 0. The GP listener probably fires for that position after layout, sets selectedGP and calls populateSwachhagrahiVillages. That method looks up the pending village in the fresh villages list and selects it. The village listener then sets selectedVWid and calls populateInstitution, exactly as if the user had picked it.

onResume keeps its check on selectedVWid. Because selectedVWid is still 0 on the first resume after a recreation, the early fetch is still skipped and only the listener-driven fetch happens.

Each pending id is used once and then set back to 0. Otherwise a later GP chosen by hand could snap to a stale village. The lookups start at index 1, because the listeners treat position 0 as "no choice" and a match there would mean nothing. A miss returns 0, which gives the old behaviour of starting on the placeholder. If the restored GP cannot be found, the pending village is dropped too, since it belonged to that GP.

In populateSwachhagrahiVillages I take and clear the pending village before the database read, not inside the null check. A null village list then cannot leave the id waiting for an unrelated GP.

onSaveInstanceState writes selectedGP and selectedVWid. If a restoration has not reached the spinners yet, it writes the pending values instead, so two recreations in quick succession keep the choice. The keys are local to this activity's instance state and touch nothing the server or LoginPreference relies on. When savedInstanceState is null, the pending values stay 0, every lookup returns 0, and the first launch behaves exactly as it does now.

For the consistency part, a small helper clears the village side of the selection: it sets selectedVWid to 0, drops institutionProfileDetailList and removes the recycler adapter. The village listener's position-0 branch and its onNothingSelected both call it. The GP listener's position-0 branch calls it, also sets selectedGP to 0, and then removes the village adapter as before.

When a different GP is picked, populateSwachhagrahiVillages selects position 0 with no pending village. If the village spinner was on another entry before, the listener probably fires with 0 and clears the list. If it was already on 0, the list was already empty. So every path ends with the list matching what the spinners show. fillRecyclerView still keeps the previous adapter on a null result, and I leave that alone.

Two examples show the difference. Say the user has GP id 12 at spinner position 3 and village vid 405 at position 2, and rotates the device. Today onCreate selects GP position 0, the village adapter is removed, selectedVWid is 0, onResume fetches nothing, and the list is empty. With the change, 12 and 405 are saved and become pending. findGPPosition returns 3 and the GP listener loads the villages. findVillagePosition returns 2, and the village listener sets selectedVWid to 405 and fetches once.

Now say the user picks village 405, then moves the village spinner back to position 0, opens another screen and returns. Today selectedVWid is still 405, so onResume calls populateInstitution and 405's institutions reappear under the placeholder. With the change, selectedVWid is 0, so nothing is fetched and the list stays empty.

A test should rotate with a GP and village chosen and check that both spinners come back on the same ids with exactly one institution request. It should check that a restored village missing from the database list leaves the village spinner on position 0 and fetches nothing. It should check that a missing GP drops the village as well. Finally, it should check that selecting position 0 on either spinner, then leaving and resuming, triggers no request and shows no list.

Callers only start this activity with a plain Intent, so nothing they do changes. The public populateSwachhagrahiVillages and populateInstitution keep their signatures, and the completed and error callbacks behave as before.

@@ -39,15 +39,26 @@
     RecyclerView recyclerViewSamiti;
 
     private static final String TAG = "PendingInstitutionMeetListActivity";
+    /**
+     * Instance state keys for the chosen GP and village, so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_GP = "selectedGP";
+    private static final String STATE_SELECTED_VILLAGE = "selectedVWid";
     String swachhaGrihiID;
     SharedPreferences sharedpreferences;
 
     /**
-     * Ids of the current GP and village; both stay 0 until a non-zero spinner position is picked,
-     * and onResume treats selectedVWid == 0 as no village yet.
+     * Ids of the current GP and village; both are 0 while the matching spinner is on position 0,
+     * and onResume treats selectedVWid == 0 as no village chosen.
      */
     int selectedGP;
     int selectedVWid;
+    /**
+     * Ids restored from a saved instance state; each is applied once, when its spinner is filled,
+     * and then reset to 0 so later choices by the user are not overridden.
+     */
+    int pendingGP;
+    int pendingVillage;
     List<SwachhagrahiGP> gpList;
     List<SwachhagrahiVillage> villages;
     List<InstitutionProfileDetail> institutionProfileDetailList;
@@ -57,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_institution_meet_list);
         setupToolBar();
+        restoreSelection(savedInstanceState);
         initializeViews();
         populateSwachhagrahiGP();
 
@@ -67,9 +79,30 @@
     protected void onResume() {
         super.onResume();
         // Skips the fetch on the first resume after onCreate, since no village can be selected
-        // yet; later resumes fetch the list again.
+        // yet; a village restored from a saved state is fetched once its spinner entry is
+        // selected again. Later resumes fetch the list for the village still chosen.
         if (selectedVWid != 0) {
             populateInstitution();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration that has not reached the spinners yet is carried over as it is, so a
+        // second recreation in a row does not lose the choice.
+        outState.putInt(STATE_SELECTED_GP, selectedGP != 0 ? selectedGP : pendingGP);
+        outState.putInt(STATE_SELECTED_VILLAGE, selectedVWid != 0 ? selectedVWid : pendingVillage);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only the chosen ids are carried over; the GP and village lists are read again from the
+        // local database and the institution list is fetched again once the village is selected.
+        pendingGP = 0;
+        pendingVillage = 0;
+        if (savedInstanceState != null) {
+            pendingGP = savedInstanceState.getInt(STATE_SELECTED_GP, 0);
+            pendingVillage = savedInstanceState.getInt(STATE_SELECTED_VILLAGE, 0);
         }
     }
 
@@ -82,18 +115,31 @@
         if (gpList != null) {
             ArrayAdapter<SwachhagrahiGP> gpArrayAdapter = new ArrayAdapter<SwachhagrahiGP>(this, android.R.layout.simple_dropdown_item_1line, gpList);
             spinGP.setAdapter(gpArrayAdapter);
-            spinGP.setSelection(0);
+            // Reselects a GP restored from a saved state, or starts at position 0 as before when
+            // there is none or it is no longer in the list.
+            int gpPosition = findGPPosition(pendingGP);
+            pendingGP = 0;
+            if (gpPosition == 0) {
+                // The restored village belonged to a GP that cannot be reselected, so it must not
+                // be applied to whichever GP is picked next.
+                pendingVillage = 0;
+            }
+            spinGP.setSelection(gpPosition);
         }
     }
 
     public void populateSwachhagrahiVillages(int gp_id) {
         // Uses the id read in populateSwachhagrahiGP, so that method must run first; onCreate
         // calls it before any spinner can fire.
+        // The restored village is tried only once, for the first village list built after the GP
+        // has been reselected, even when that list turns out to be null.
+        int villageToRestore = pendingVillage;
+        pendingVillage = 0;
         villages = new SwachhagrahiVillageService(this).getDataFromDB(swachhaGrihiID, gp_id);
         if (villages != null) {
             ArrayAdapter<SwachhagrahiVillage> vilArrayAdapter = new ArrayAdapter<SwachhagrahiVillage>(this, android.R.layout.simple_dropdown_item_1line, villages);
             spinVillage.setAdapter(vilArrayAdapter);
-            spinVillage.setSelection(0);
+            spinVillage.setSelection(findVillagePosition(villageToRestore));
         }
 
     }
@@ -111,14 +157,17 @@
         spinGP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 counts as no choice: the village adapter is removed, while selectedGP
-                // keeps its earlier value.
+                // Position 0 counts as no choice: the village adapter and the institution list
+                // are removed and both ids go back to 0, so nothing is fetched for a village that
+                // is no longer shown.
                 if (position != 0) {
                     // Indexes gpList directly, so the spinner's adapter must be backed by that
                     // same list; both are replaced together in populateSwachhagrahiGP.
                     selectedGP = gpList.get(position).getId();
                     populateSwachhagrahiVillages(selectedGP);
                 } else {
+                    clearVillageSelection();
+                    selectedGP = 0;
                     spinVillage.setAdapter(null);
                 }
             }
@@ -140,15 +189,16 @@
                     selectedVWid = villages.get(position).getVid();
                     populateInstitution();
                 } else {
-                    // Position 0 clears the list but leaves selectedVWid set, so onResume still
-                    // fetches for the earlier village.
-                    recyclerViewSamiti.setAdapter(null);
+                    // Position 0 clears the list and selectedVWid, so onResume does not fetch
+                    // for the earlier village.
+                    clearVillageSelection();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Reached when the village adapter is removed; the list must not outlive it.
+                clearVillageSelection();
             }
         });
     }
@@ -164,6 +214,38 @@
                     "\u0915\u0943\u092a\u092f\u093e \u0907\u0928\u094d\u091f\u0930\u0928\u0947\u091f \u0911\u0928 \u0915\u0930 \u0921\u093e\u091f\u093e \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902",
                     0);
         }
+    }
+
+    private void clearVillageSelection() {
+        selectedVWid = 0;
+        institutionProfileDetailList = null;
+        recyclerViewSamiti.setAdapter(null);
+    }
+
+    private int findGPPosition(int gpId) {
+        // Position 0 is the spinner's no-choice entry, so it is never returned as a match.
+        if (gpList == null || gpId == 0) {
+            return 0;
+        }
+        for (int i = 1; i < gpList.size(); i++) {
+            if (gpList.get(i).getId() == gpId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findVillagePosition(int villageId) {
+        // Position 0 is the spinner's no-choice entry, so it is never returned as a match.
+        if (villages == null || villageId == 0) {
+            return 0;
+        }
+        for (int i = 1; i < villages.size(); i++) {
+            if (villages.get(i).getVid() == villageId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
